The resource checker reports only two kinds of problem: keys that one translation lacks, and menu keys whose values differ. It says nothing when a translated message drops, adds or renumbers a MessageFormat placeholder such as {0}. That mistake breaks messages at runtime and is easy to make while translating. The run also ends without any verdict, and its reports are split between standard output and standard error. I want the checker to also report placeholder mismatches between translations of the same key. I also want it to end with a count of everything it reported, available to code that drives the checker.

Today checkThem loads one bundle per locale code whose properties file exists and fills three parallel vectors. It then runs two nested loops over every pair i<j. The first loop calls checkMissingKeys in both directions. It prints "missed key" lines to standard output for keys that one bundle has and the other cannot resolve. The second loop calls checkMenuSuffixes in both directions. It prints a line to standard error for each key that ends in one of the menu suffixes, exists in both bundles and has a different value. Nothing in either pass looks at the text of an ordinary translated message. A key whose translations disagree about their arguments passes silently.

This gap matters most for messages that are probably fed to MessageFormat. An English value "Cannot open {0}" translated as "Kann Datei nicht öffnen" loses the file name. A translation that writes {1} where the original has {0} shows the wrong argument or leaves a literal placeholder in the output. These are the errors a translation checker should catch, and the file already has everything needed: the pairing loops, the bundles and the hasKey helper.

I want a third pass after the menu pass. For every key of bi that also resolves in bj, it collects the argument indices used in each value and compares the two sets. Unlike the earlier passes, this comparison is symmetric. If the sets differ in one direction they differ in the other, and iterating bi's keys filtered by hasKey(bj, key) visits every key the pair has in common. The existing loops call each check twice per pair, so copying them would print every mismatch twice. The new loop calls checkPlaceholders once per pair instead.

To extract indices I scan the value for '{' followed by one or more ASCII digits and then '}' or ','. That accepts {0} and {1,number,integer} and yields the index in both cases. It rejects "{}", a trailing "{0" with nothing after the digits, and text like "{name}". I store the indices as Integer objects in a TreeSet. The set ignores repetition and order: "{0} of {0}" against "{0}" is not reported, and neither is "{1} {0}" against "{0} {1}". Both are legitimate in translations, where word order changes. Printing a TreeSet gives a sorted bracketed list, which makes the report readable without extra formatting code. Digit runs longer than nine characters are skipped so that parsing can never overflow an int.

I considered applying the full MessageFormat quoting rules, where an apostrophe starts a quoted section and '{0}' in quotes is literal text. I decided against it. The checker does not know which keys go through MessageFormat, and menu labels and plain strings with apostrophes such as "don't" would then be misparsed as quotes, hiding real placeholders. The scanner treats both values of a pair identically, so it only reports a difference when the raw text actually differs in its brace-digit patterns. The method comment says that quoting is not applied. A format type difference such as {1,number} against {1} is also out of scope: both give the index set [1] and no report.

For the overall result I add three int counters: missed keys, menu differences and placeholder differences. checkMissingKeys increments its counter next to each "missed key" line. The new pass increments its own counter. checkMenuSuffixes is the awkward one. It holds six nearly identical if statements, each of which would need braces and an increment. Rather than growing that copy-paste, I move the suffixes and their report labels into two parallel static arrays, MENU_SUFFIXES and MENU_LABELS, and loop over them. The printed text stays exactly as it is: the label, " differs: " and the key, preceded by four spaces. The order of suffix tests stays the same too. The short-circuit order of hasSuffix, hasKey and the value comparison is unchanged, so a key absent from bj is still skipped rather than thrown on. The comment about no suffix ending another still holds for the array contents. RadioButtonGroup does not end with RadioButton, so each key still produces at most one message and one increment.

After the three passes, checkThem prints one summary line to standard output with the three counts. I also add a public getProblemCount that returns their sum, so a build script or test harness driving the class from Java can decide whether the bundles are clean without parsing console output. main still prints "Finished CheckResources" as its last line. I leave its exit behaviour alone, because a non-zero exit code would change how existing command-line use behaves.

One edge is the early return when fewer than two bundles load. It prints "Sorry, nothing much to check." and returns before any pass, so no summary is printed and getProblemCount stays 0. That is honest: nothing was compared. The counters are fields that are not reset at the start of checkThem, so calling checkThem twice on one instance accumulates them. This matches the vectors, which also keep growing across calls. The getProblemCount comment says it covers the checks run so far.

Output placement follows the existing split. Missing keys go to standard output and value differences go to standard error. Placeholder mismatches are value differences, so they go to standard error with a leading "    placeholders differ: " and then the key and both sets labelled by display name. The pass header "  starting placeholder check dj against di" goes to standard output, like the other headers. The comments at the top of the file and on the class describe two passes and the stdout/stderr split, so I update them to mention the third pass, its single direction, the summary and where each goes.

Take an example with two bundles whose display names are A and B. Key openMessage has "Cannot open {0}" in A and "Kann Datei nicht öffnen" in B. Key saveAction is "save" in A and "speichern" in B. Under the present lines the run prints the missing-key headers with no missed keys. The menu pass prints "    actionSuffix differs: saveAction" twice to standard error, once per direction, and the run finishes with no mention of openMessage. Under the new lines the menu output is identical. The placeholder pass then prints "    placeholders differ: openMessage (A: [0], B: [])" once. The summary reads "  summary: 0 missed key(s), 2 menu difference(s), 1 placeholder difference(s)", and getProblemCount returns 3.

A second example: A has "{0} of {1} files" and B has "{1} Dateien, davon {0}". Both sets are [0, 1], so nothing is reported. If B instead reads "{0} von {0} Dateien", the sets are [0, 1] and [0], and the line names both. A value "Use '{0}' literally" is scanned as containing index 0. If the other translation quotes it the same way, the sets match and nothing is printed.

The new code needs java.util.TreeSet, so I add that import between ResourceBundle and Vector. Everything else it calls is already in use or in the language itself: Enumeration, getKeys, getString, hasKey, charAt and new Integer. The raw, non-generic collection style matches the Vector fields.

A test should load two small property bundles and pin down several cases. A dropped {0} is reported once per pair, not twice. Reordered placeholders and {1,number} against {1} are not reported. "{}" and "{name}" are ignored. The menu-difference lines are byte-for-byte unchanged. getProblemCount equals the sum printed in the summary line. With a single loadable bundle, the early return leaves the count at zero.

@@ -2,9 +2,11 @@
  * Command-line checker for translated resource bundles. It loads one bundle for each locale code
  * whose properties file exists on the classpath. It then compares every pair of loaded bundles in
  * both directions, first reporting keys that one side lacks and then reporting menu keys whose
- * values differ. The three vectors filled by checkThem are parallel, and index i of each describes
- * the same bundle. Both comparison passes depend on that alignment. Missing-key reports go to
- * standard output and menu differences go to standard error.
+ * values differ. A third pass compares each pair once more, in one direction only, and reports keys
+ * present in both bundles whose message placeholders differ. A closing summary counts what all
+ * passes reported. The three vectors filled by checkThem are parallel, and index i of each
+ * describes the same bundle. All comparison passes depend on that alignment. Missing-key reports
+ * and the summary go to standard output; menu and placeholder differences go to standard error.
  */
 package com.zalbenix.utils;
 
@@ -12,12 +14,15 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Helps to check your language files for completeness. It loads every
  * language for which a resource file is found and then checks all these
  * languages for missing keys, inconsistencies, etc.
+ * It also checks that translations of a message use the same {0}-style
+ * placeholders, and ends with a count of all problems found.
  * It is prepared to use with resource bundles for menus,
  * using suffixes like <key>Image <key>Action <key>Check <key>Submenu
  * <key>RadioButton <key>RadioButtonGroup.
@@ -37,6 +42,22 @@
     Vector displayNames;
     Vector locales;
     Vector bundles;
+
+    /**
+     * Menu suffixes and the labels used when reporting them, index for index. No suffix here ends
+     * another.
+     */
+    private static final String[] MENU_SUFFIXES=
+        {"Image","Action","Check","Submenu","RadioButton","RadioButtonGroup"};
+    private static final String[] MENU_LABELS=
+        {"imageSuffix","actionSuffix","checkSuffix","submenuSuffix","radiobuttonSuffix","radiobuttongroupSuffix"};
+
+    /**
+     * Number of reports printed by each kind of check; see getProblemCount.
+     */
+    protected int missingKeyCount;
+    protected int menuDiffCount;
+    protected int placeholderDiffCount;
 
     /**
      * @param bundleBaseName bundle base name (like XMLEditorRessources)
@@ -118,6 +139,22 @@
                 checkMenuSuffixes(bj,dj,bi,di);
             }
         }
+
+        // The placeholder comparison is symmetric, so each pair is checked only once.
+        for (int i = 0; i < locales.size(); i++)
+        {
+            ResourceBundle bi = (ResourceBundle) bundles.elementAt(i);
+            for (int j = i+1; j < locales.size(); j++)
+            {
+                ResourceBundle bj = (ResourceBundle) bundles.elementAt(j);
+                String di=((String) displayNames.elementAt(i));
+                String dj=((String) displayNames.elementAt(j));
+                checkPlaceholders(bi,di,bj,dj);
+            }
+        }
+
+        System.out.println ("  summary: "+missingKeyCount+" missed key(s), "+menuDiffCount+" menu difference(s), "+
+            placeholderDiffCount+" placeholder difference(s)");
     }
 
     /**
@@ -139,6 +176,7 @@
             catch( MissingResourceException e)
             {
                 System.out.println("    missed key: "+key);
+                missingKeyCount++;
             }
         }
     }
@@ -157,19 +195,65 @@
             String key = (String)elements.nextElement();
             // hasKey is checked before getString on bj, so a key absent there is skipped instead
             // of throwing. Its absence was already reported by the first pass.
-            if(hasSuffix(key,"Image") && hasKey(bj,key) && !bi.getString(key).equals(bj.getString(key)) )
-                System.err.println("    imageSuffix differs: "+key);
-            if(hasSuffix(key,"Action") && hasKey(bj,key) && !bi.getString(key).equals(bj.getString(key)) )
-                System.err.println("    actionSuffix differs: "+key);
-            if(hasSuffix(key,"Check") && hasKey(bj,key) && !bi.getString(key).equals(bj.getString(key)) )
-                System.err.println("    checkSuffix differs: "+key);
-            if(hasSuffix(key,"Submenu") && hasKey(bj,key) && !bi.getString(key).equals(bj.getString(key)) )
-                System.err.println("    submenuSuffix differs: "+key);
-            if(hasSuffix(key,"RadioButton") && hasKey(bj,key) && !bi.getString(key).equals(bj.getString(key)) )
-                System.err.println("    radiobuttonSuffix differs: "+key);
-            if(hasSuffix(key,"RadioButtonGroup") && hasKey(bj,key) && !bi.getString(key).equals(bj.getString(key)) )
-                System.err.println("    radiobuttongroupSuffix differs: "+key);
-        }
+            for (int s = 0; s < MENU_SUFFIXES.length; s++)
+            {
+                if(hasSuffix(key,MENU_SUFFIXES[s]) && hasKey(bj,key) && !bi.getString(key).equals(bj.getString(key)) )
+                {
+                    System.err.println("    "+MENU_LABELS[s]+" differs: "+key);
+                    menuDiffCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * For keys present in both bundles, reports values whose message argument indices ({0},
+     * {1,number}, ...) differ as sets, so order and repetition do not matter. The comparison is
+     * symmetric, and checkThem calls this once per pair. MessageFormat quoting is not applied;
+     * both values are scanned the same way.
+     */
+    protected void checkPlaceholders(ResourceBundle bi,String di,ResourceBundle bj,String dj)
+    {
+        System.out.println ("  starting placeholder check "+dj+" against "+di);
+        Enumeration elements= bi.getKeys();
+        while(elements.hasMoreElements())
+        {
+            String key = (String)elements.nextElement();
+            // A key absent from bj was already reported by the first pass.
+            if(!hasKey(bj,key))
+                continue;
+            TreeSet pi= collectPlaceholders(bi.getString(key));
+            TreeSet pj= collectPlaceholders(bj.getString(key));
+            if(!pi.equals(pj))
+            {
+                System.err.println("    placeholders differ: "+key+" ("+di+": "+pi+", "+dj+": "+pj+")");
+                placeholderDiffCount++;
+            }
+        }
+    }
+
+    /**
+     * Collects the indices of all '{' digits '}' and '{' digits ',' occurrences in value.
+     */
+    private TreeSet collectPlaceholders(String value)
+    {
+        TreeSet indices= new TreeSet();
+        int length= value.length();
+        for (int i = 0; i < length; i++)
+        {
+            if(value.charAt(i)!='{')
+                continue;
+            int j= i+1;
+            while(j<length && value.charAt(j)>='0' && value.charAt(j)<='9')
+                j++;
+            // no digits, unterminated, or too long to be an argument index
+            if(j==i+1 || j==length || j-(i+1)>9)
+                continue;
+            char end= value.charAt(j);
+            if(end=='}' || end==',')
+                indices.add(new Integer(value.substring(i+1,j)));
+        }
+        return indices;
     }
 
     private boolean hasSuffix(String key,String testsuffix)
@@ -200,6 +284,15 @@
         }
     }
 
+    /**
+     * Number of problems reported by the checks this checker has run so far, summed over missed
+     * keys, menu differences and placeholder differences.
+     */
+    public int getProblemCount()
+    {
+        return missingKeyCount+menuDiffCount+placeholderDiffCount;
+    }
+
     public static void main(String[] args)
     {
         // Anything other than exactly three arguments prints usage and returns without checking.
